The layer order of a tower can only be chosen through the brand-wide layer order mode resource, so every tower in the app is ordered the same way. A screen that needs a particular order, such as list order for a table of contents, cannot ask for it without changing the resource for the whole brand. Callers should be able to choose the mode for one adapter, while existing callers keep today's behaviour.

Today `sortList` takes the layer order mode straight from `R.integer.brand_a_layer_order_mode` at its start. The mode is then checked against `LAYOUT_AUTO` and `LAYOUT_NONE`: AUTO becomes NONE or TOPLEFT depending on the version, NONE keeps data order, and any other value gets top-left sorting. The constructor calls `sortList(data, mibVersion)` with no way to affect that choice, so the mode is fixed for each build. The three `LAYOUT_*` constants are public, but nothing lets a caller pass one in. That is the gap.

I want a constructor that takes the mode as an int. The existing constructor delegates to it and passes the resource value it reads through the context. That keeps the current signature for both fragments that build adapters today, and they get exactly the mode they get now. I could add a setter instead, but the mode only matters inside `sortList`, which the constructor runs once. A setter would either do nothing or force a re-sort. `sortList` also appends to the top and bottom maps rather than replacing them, so re-sorting would duplicate entries. A constructor argument avoids both problems. For the same reason I keep the two-argument public `sortList` with its behaviour unchanged, in case anything calls it directly. It reads the resource and delegates to a three-argument version that holds the current body, minus the resource read.

I deliberately do not validate the mode. An unknown value is handled today the way the resource's unknown values are: it falls through to the top-left branch. Keeping that makes the new path behave the same as the old one. AUTO passed explicitly still resolves from the version string, so passing `LAYOUT_AUTO` gives the same result as a resource set to 0. The comment on the constants says they are matched against the resource. That becomes only half true, so I reword it to cover a mode given by the caller as well.

Here is an example. Take two blocks, A with height 300 and B with hang offset 50, under version "5.2" in portrait, with the resource set to 0. Today AUTO resolves to top-left. A's pair carries sort key 0 and B's carries 300, so the comparator never reaches left margin or height, and the layer indices follow that order. With the new constructor and `LAYOUT_NONE`, the same blocks get indices 0 and 1 in data order, whatever their margins. Passing `LAYOUT_AUTO`, or using the old constructor, gives the top-left order as before. Layout positions do not depend on the mode's layer indices: A still sits at 0 and B at 350 in both cases.

A test should build the same block list with the new constructor under each of the three modes and compare the `mBlockMap` indices. It should also check that the old constructor matches the new one given the resource value. In landscape with `LAYOUT_NONE`, the snap-type rule for the first block should still apply, because the mode only selects the branch and the branch bodies are untouched.

@@ -59,8 +59,9 @@
 	private static final double TOPLEFT_SORT_MIN_VERSION = 5.0;
 
     /**
-     * Layer order modes, matched against the brand_a_layer_order_mode integer resource in
-     * sortList; AUTO resolves to one of the other two from the version string.
+     * Layer order modes, matched in sortList against the brand_a_layer_order_mode integer
+     * resource or against a mode given to the constructor; AUTO resolves to one of the other two
+     * from the version string.
      */
     public static final int LAYOUT_AUTO = 0;
     public static final int LAYOUT_TOPLEFT = 1;
@@ -102,6 +103,15 @@
 
     public TowerScrollAdapter(Context context, float scaleFactor, DisplayImageOptions imageOptions, List<Block> data, IssueBorder border, String mibVersion)
 	{
+		this(context, scaleFactor, imageOptions, data, border, mibVersion, context.getApplicationContext().getResources().getInteger(R.integer.brand_a_layer_order_mode));
+	}
+
+	/**
+	 * Same as the constructor above, but uses the given layer order mode (LAYOUT_AUTO,
+	 * LAYOUT_TOPLEFT or LAYOUT_NONE) instead of the brand_a_layer_order_mode resource.
+	 */
+    public TowerScrollAdapter(Context context, float scaleFactor, DisplayImageOptions imageOptions, List<Block> data, IssueBorder border, String mibVersion, int layerOrderMode)
+	{
 		mContext = context;
 		mScaleFactor = scaleFactor;
 		mIssueBorder = border;
@@ -115,7 +125,7 @@
         mSavedStates = new SparseArray<SparseArray<Parcelable>>();
         // sortList must run before the loop below, since it fills mBlockMap and
         // mBlockLayoutParamsMap, which the loop reads.
-        sortList(data, mibVersion);
+        sortList(data, mibVersion, layerOrderMode);
 		int blockBottom;
 		int marginTop;
 		int marginBottom;
@@ -480,9 +490,18 @@
      */
     public void sortList(List<Block> data, String mibVersion)
     {
+        sortList(data, mibVersion, mContext.getApplicationContext().getResources().getInteger(R.integer.brand_a_layer_order_mode));
+    }
+
+    /**
+     * Same as sortList(List, String), with the layer order mode given instead of read from the
+     * brand_a_layer_order_mode resource; values other than LAYOUT_AUTO and LAYOUT_NONE get
+     * top-left order.
+     */
+    public void sortList(List<Block> data, String mibVersion, int layerOrderMode)
+    {
         //use topleft sort for mib versions 5+
         int orientation = mContext.getApplicationContext().getResources().getConfiguration().orientation;
-        int layerOrderMode = mContext.getApplicationContext().getResources().getInteger(R.integer.brand_a_layer_order_mode);
 
         // Auto mode picks by version: below 5.0 keeps list order, otherwise top-left order.
         if(layerOrderMode == LAYOUT_AUTO)
